Once a clear has been requested for a key that is still in use, there is no way to take it back. The key stays marked, and retaining it again does not help, so its store is still due to go when the last user leaves, even if the entry has meanwhile become wanted again. Callers need a way to withdraw a clear that is still waiting on open users, and to learn whether anything was withdrawn. Keys that are unknown, unmarked or already without users should be left alone, and requesting and retaining must behave as they do today.

Clearing a key here has two phases. requestClear looks up the KeyRecord, sets pendingClear to true, and calls the holder's e(key) only if the count is zero or less. With a positive count the flag is all that remains of the request, and the removal is left to the last EntryStoreLease.close(), as the method's own comment says. That delay is the point of the design: a store should not vanish under someone who still holds a lease.

The gap is that the delay goes one way only. Between the request and the last close the owner may change its mind, for instance when an entry that was on its way out is shown again. requestClear only ever raises the flag, and retain raises the count and returns a lease without looking at pendingClear. So a key that has become wanted again keeps its old mark, and the store is lost as soon as the count falls back to zero.

The tempting fix is to let retain reset pendingClear, since a new user looks like renewed interest. I don't want that. A key being cleared may well gain another short-lived user while it is still on its way out, and that user should not silently turn a requested clear into a leak. SwitchFunction already takes leases for both TypeVariant.variant25 and an individual key, so retain is in regular use and its meaning should not shift. Withdrawing has to be an explicit decision, which is why I make it a separate method, cancelClear, next to requestClear, and have the comment in retain state that the flag survives.

cancelClear finds the record the way requestClear does, through holder() and the map b, and creates nothing when the key is absent. It returns a boolean because the caller's next step depends on the answer: true means the store is being kept, while false means there was no waiting clear to take back. For an unknown key or a record whose flag is down, it returns false and touches nothing.

The less obvious case is a record whose flag is up while its count is zero or less. requestClear sets the flag before it calls e(key), so code that runs during that call could probably still find the record in this state. Lowering the flag then would not stop the removal, and answering true would be a false promise. I therefore return false there and leave the flag alone, using the same count <= 0 test that requestClear uses.

Take one retain of key "a" followed by requestClear("a"). The count is 1 and pendingClear is true, and today closing the lease is what removes the key. With the new method, cancelClear("a") returns true and leaves count 1 with pendingClear false, so the close has no request left to carry out. Now take key "b", reached only through storeOwner, so its count is 0. requestClear("b") calls e("b") at once, now as before, and a following cancelClear("b") returns false.

This rests on the lease reading pendingClear from the record when it is closed, not copying it when it is created. retain hands the KeyRecord itself to the lease, so that is probably so, but it still has to be checked in EntryStoreLease. The holder is shared by scopes built on the same store and key, so a withdrawal made through one of them applies to the others too. That matches how a request already travels. The comments on requestClear and at the top should mention the way back, because the one on requestClear describes the last close as the certain end of a put-off clear.

A test should pin the round trip: retain, request, cancel, close, then storeOwner for the same key still reaches the same store. It should also check that a second cancel returns false, that an unknown key returns false, and that a new request after a cancel clears on the last close. One more case belongs there: retain, request, retain again, close both leases without cancelling, and the key is still removed.

@@ -3,7 +3,8 @@
  * lazily. When the owner has a store, that holder is kept there, so later scopes built on the same
  * store and key share it. retain and storeOwner find or create the KeyRecord for a key in the
  * holder's map b, and retain also raises that record's use count. requestClear and clearIfUnused
- * read those counts before calling the holder's e or d.
+ * read those counts before calling the holder's e or d. A clear that requestClear had to put off
+ * can be withdrawn with cancelClear as long as a lease on the key is open.
  */
 package androidx.lifecycle.viewmodel;
 
@@ -117,7 +118,9 @@
         }
         KeyRecord keyRecord = (KeyRecord) record;
         // For example, two retains give count 2, and requestClear then only sets pendingClear
-        // until the count falls back.
+        // until the count falls back. Retaining again leaves that flag as it is, because a new user
+        // of a key on its way out does not mean the key should stay. cancelClear is the way to say
+        // so.
         keyRecord.count++;
         return new EntryStoreLease(keyRecord, this, key);
     }
@@ -136,7 +139,8 @@
 
     /**
      * Marks key for clearing. Removal is immediate when no user is open and is otherwise left to
-     * the last EntryStoreLease.close(). Unknown keys are ignored.
+     * the last EntryStoreLease.close(), unless cancelClear withdraws it first. Unknown keys are
+     * ignored.
      */
     public final void requestClear(Object key) {
         ViewModelStoreProvider.StateHolder holder = holder();
@@ -144,11 +148,36 @@
         if (record != null) {
             record.pendingClear = true;
             // For example, a key reached only through storeOwner has count 0, so e(key) runs at
-            // once.
+            // once and cancelClear has nothing left to withdraw.
             if (record.count <= 0) {
                 holder.e(key);
             }
         }
+    }
+
+    /**
+     * Withdraws a clear that requestClear put off because key still had open leases, so that
+     * closing the last of them keeps the record and its store. A later requestClear(key) marks the
+     * key again as usual.
+     *
+     * @return true when a pending clear was withdrawn; false when key is unknown, when no clear is
+     *         pending, or when no lease is open and the removal can no longer be held off
+     */
+    public final boolean cancelClear(Object key) {
+        ViewModelStoreProvider.StateHolder holder = holder();
+        KeyRecord record = (KeyRecord) holder.b.get(key);
+        if (record == null || !record.pendingClear) {
+            return false;
+        }
+        // A raised flag without an open lease belongs to a removal that is already under way, so
+        // lowering it would not save the store.
+        if (record.count <= 0) {
+            return false;
+        }
+        // For example, retain, requestClear and cancelClear leave count 1 with the flag down, as if
+        // the clear had never been requested.
+        record.pendingClear = false;
+        return true;
     }
 
     /**
